The URL helper that sets a query parameter on a page address never changes an existing value. It always appends `&key=value`. If the URL already carries that parameter, for example a share link that already has `ht`, or a URL passed through the helper twice, the result holds the parameter twice with conflicting values. Which one the page reads then depends on the page.

The helper should behave as its name suggests. When the parameter is already in the query, it should end up with exactly one occurrence, holding the new value, in its original position. Any fragment after the query should be kept. When the parameter is absent, the output should stay exactly as it is today.

Today `modifyURL` has two branches. An empty or null URL comes back untouched. Otherwise, if the URL contains a "?", it returns the URL with "&" + key + "=" + newValue appended. If it has no "?", it appends "?&" + key + "=" + newValue. Nothing ever looks at what is already in the query, so the method appends and never modifies.

The share screen calls it as `URL = AppUtil.modifyURL(URL, "ht", UserInfoCache.init().getUserHt())`. Take a URL like "https://h/p?ht=old". The present lines turn it into "https://h/p?ht=old&ht=new". A URL that has already gone through the helper once, say "https://h/p?&ht=a", becomes "https://h/p?&ht=a&ht=b" on a second pass.

With duplicate keys, many query parsers return the first value, so the page would probably keep seeing the stale "old" or "a". That is the real defect. The method cannot be used to update a value, and calling it twice is not harmless.

I want the method to replace the value when the key already exists in the query. The appending output must stay byte-for-byte what it is today when the key is absent. Existing links that never carried the key then keep producing the same strings, including the slightly odd "?&" form for URLs without a query. Some page may probably depend on that form, and it costs nothing to keep.

One alternative is to parse the whole thing with `Uri` and rebuild it through `Uri.Builder`. The file already imports `Uri` and uses it in `isHttpsHost`. I am rejecting that for this method, for two reasons. Rebuilding the URL re-encodes the query, so the existing unencoded values would come back changed even when nothing is replaced. And `Uri` treats everything after "#" as the fragment. Hash-routed pages such as "https://h/#/share?a=1" carry their real query inside the fragment. Today's helper appends to those, because it only checks `contains("?")`, and the single-page app probably reads its parameters from there. A `Uri`-based rewrite would move or miss them. Plain string handling keeps everything the caller did not ask to change exactly as it was.

So the rule is that the query is everything after the first "?". This is the same notion of "has a query" that the present `contains("?")` test uses, which keeps the new branch consistent with the old one for hash routes. I split that query on "&" with a limit of -1 so that empty segments survive. That matters for the "?&ht=a" shape the helper itself produces: the segments are "" and "ht=a", and joining them back with "&" reproduces "?&ht=X" rather than collapsing to "?ht=X". A segment's name is the text before its first "=", or the whole segment when there is no "=", so a bare flag like "ht" also counts as the key.

The first segment whose name equals the key is rewritten to key + "=" + newValue in place, so parameter order is kept. Any later segment with the same name is dropped, so the page sees a single value. If no segment matches, the new private helper returns null and `modifyURL` falls back to today's append line unchanged. An empty key also returns null, and that falls back to the old behaviour. Without this guard, a URL ending in "&&" would have its empty segment treated as a match for an empty key, which makes no sense.

Fragments need care. In "https://h/p?ht=a#top", a naive split gives the last segment as "ht=a#top", and rewriting it would silently lose "#top". So I look for a "#" only after the query start. When one is found, I cut the query off there and re-attach the fragment unchanged after the rebuilt query. A "#" before the first "?", as in a hash route, lies in the prefix and is never touched. The same cut also protects the case where the dropped duplicate is the one carrying the fragment, as in "?ht=a&ht=b#top".

The append fallback still puts a new parameter after any fragment, exactly as it does now. I am not changing that. The task is to stop duplication, not to redesign where fresh parameters go, and changing the append position would alter output for every existing URL that has a fragment after its query. The note describes the replacement path, and the append path stays as it was.

Worked examples under the new lines. "https://h/p?ht=old" with key "ht" and value "new" gives "https://h/p?ht=new". "https://h/p?ht=a&x=1&ht=b" gives "https://h/p?ht=new&x=1", where the first position is kept and the second occurrence is gone. "https://h/p?ht=a#top" gives "https://h/p?ht=new#top". "https://h/p?&ht=a" gives "https://h/p?&ht=new", so a second call no longer grows the URL. "https://h/p?a=1" has no "ht", so the helper returns null and the old line produces "https://h/p?a=1&ht=new", the same as today. "https://h/p" has no "?" and still gives "https://h/p?&ht=new".

Values are written as given, with no encoding, just like the existing branches. A null `newValue` therefore still prints as "null", matching what string concatenation does today. Names are matched exactly, with no decoding and case-sensitively, so "HT=1" is not treated as "ht". A percent-encoded key in the URL would not match an unencoded key argument. That is acceptable, because the method has never decoded anything and callers pass plain keys.

Nothing else needs to change. The signature stays the same, so the share screen compiles and behaves identically whenever its URL lacks `ht`. When its URL does carry `ht`, it now gets a single, fresh value, which is the point of the task. The helper is private, so no new public surface appears. `TextUtils.join` and `ArrayList` are already available in the file through its existing imports. I also mark the javadoc so the next reader knows the method replaces before appending.

A test should pin down several things. Absent keys produce exactly today's strings, both with and without a "?". An existing key is replaced in place and its duplicates are collapsed. The "?&" prefix survives repeated calls, so calling twice equals calling once with the last value. A fragment after the query is preserved on replacement. A hash-route URL whose "?" sits after the "#" gets its parameter replaced inside that route. An empty key falls back to appending. A key that only appears as a prefix of another name, such as "h" against "ht=1", must not match.

@@ -73,17 +73,69 @@
         return name;
     }
 
+    /**
+     * Sets key to newValue in the query, taken as everything after the first "?", so a query
+     * inside a hash route is handled like a plain one. When the key is already there, its first
+     * occurrence gets the new value in place, later occurrences are dropped and a fragment after
+     * the query is kept. Otherwise "&key=newValue" is appended as before, and a URL with no "?"
+     * gets "?&key=newValue". Values are written as given, without encoding.
+     */
     public static String modifyURL(String oldURL, String key, String newValue) {
         if (TextUtils.isEmpty(oldURL)) {
             return oldURL;
         }
         String newURL = "";
         if (oldURL.contains("?")) {
+            String replaced = replaceURLParam(oldURL, key, newValue);
+            if (replaced != null) {
+                return replaced;
+            }
             newURL = oldURL + "&" + key + "=" + newValue;
         } else {
             newURL = oldURL + "?&" + key + "=" + newValue;
         }
         return newURL;
+    }
+
+    /**
+     * Rewrites the query of oldURL so that key appears once, as key=newValue, at the position of
+     * its first occurrence. Empty segments such as the one in "?&" are kept. Returns null when the
+     * key is empty or not in the query, so the caller can append instead.
+     */
+    private static String replaceURLParam(String oldURL, String key, String newValue) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int queryStart = oldURL.indexOf('?') + 1;
+        // Only a "#" after the query start ends the query; one before it belongs to a hash route.
+        int fragmentStart = oldURL.indexOf('#', queryStart);
+        String query = fragmentStart >= 0 ? oldURL.substring(queryStart, fragmentStart) : oldURL.substring(queryStart);
+        String fragment = fragmentStart >= 0 ? oldURL.substring(fragmentStart) : "";
+
+        String[] parts = query.split("&", -1);
+        ArrayList<String> kept = new ArrayList<String>();
+        boolean found = false;
+        for (String part : parts) {
+            if (key.equals(urlParamName(part))) {
+                if (found) {
+                    continue;
+                }
+                found = true;
+                kept.add(key + "=" + newValue);
+            } else {
+                kept.add(part);
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return oldURL.substring(0, queryStart) + TextUtils.join("&", kept) + fragment;
+    }
+
+    // 参数名为第一个 "=" 之前的部分，没有 "=" 时为整段
+    private static String urlParamName(String part) {
+        int eq = part.indexOf('=');
+        return eq >= 0 ? part.substring(0, eq) : part;
     }
 
     // H5 验签判断
